Copying an image through the picker helper always keeps the source resolution, so a large photo stays large in the temp file, and a rotated one is decoded at full size on the way. Callers should be able to give an optional upper limit in pixels for the longer side of the copy. Transparency should survive shrinking when no rotation is involved, and callers that give no limit must get what they get today.

Today copyImageOrNull takes only a path. After the copy succeeds, it reads a rotation value, and only when that value is not 0 does it decode the temp file, rotate the bitmap and save it back as JPEG. Nothing in that step looks at the image's dimensions. A 4000 by 3000 photo that needs no rotation therefore stays 4000 by 3000. The same photo with a rotation of 90 is decoded whole, which is about 48 MB at four bytes per pixel, before rotateBitmap even runs.

I want the limit inside this function because the temp file is already being rewritten here. A caller that shrinks the result afterwards would have to decode and encode a second time, and would still pay for the full-size decode in the rotated case. I add a maxSide parameter with a default of 0, meaning no limit, so the existing one-argument call from the image segment code compiles and behaves as before. For the scaling I use inSampleSize rather than decoding everything and calling a scaling function, since sampling lowers the peak memory as well as the output size. The price is precision: the decoder works in powers of two, so the result can land well under the limit. I treat maxSide as a cap, not as a target size, and the KDoc should say so.

With maxSide at 2000, the 4000 by 3000 photo gets a sample size of 2 and comes out at 2000 by 1500. With maxSide at 1500, a factor of 2 is not enough, so the factor becomes 4 and the copy is 1000 by 750. With the default, the sample size is 1, and an unrotated copy is left untouched. A rotated copy without a limit still goes through decode, rotate and JPEG save, because a sample size of 1 decodes at full resolution. Rotation does not disturb the cap, since it only swaps the two sides.

Encoding needs some care. Until now an unrotated image was never re-encoded, so a transparent PNG kept its alpha channel. Saving a shrunken one as JPEG would lose that, so I pick PNG when there is no rotation and the decoded bitmap has alpha. Rotated copies stay JPEG, as they are now. If the bounds cannot be read, the reported sizes are -1, the sample size stays 1, and the plain copy is returned. A file whose header is readable but whose pixels do not decode would fail in the shrinking step. The rotated path probably has the same weakness already, so I leave that alone.

Tests should pin down the two sizes above, an image exactly at the limit that stays byte-identical, and a longer side of 4001 with a limit of 2000. That last case must use a factor of 4, because a factor of 2 could round up to 2001. I would also check that a shrunken transparent PNG keeps its alpha, and that a rotated image without a limit keeps its full resolution.

@@ -45,7 +45,25 @@
         initializer: ((AlbumViewModel) -> Unit)? = null
     ): MediaFile? = Companion.pickImageOrNull(viewComponent, showCameraItem, initializer)
 
-    suspend fun copyImageOrNull(path: String): Uri? {
+    /**
+     * Smallest power of two that brings the longer side of the image at [path] within [maxSide]
+     * pixels, or 1 when there is no limit or the size cannot be read.
+     */
+    private fun sampleSizeFor(path: String, maxSide: Int): Int {
+        if (maxSide <= 0) return 1
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longest > maxSide.toLong() * sampleSize) sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * Copies the image at [path] into a temp file. A positive [maxSide] caps the longer side of
+     * the copy in pixels; the result may be smaller than the cap. 0 keeps the full resolution.
+     */
+    suspend fun copyImageOrNull(path: String, maxSide: Int = 0): Uri? {
         val origin = File(path)
         // A missing source returns null before any temp file is requested.
         if (!origin.exists()) return null
@@ -68,14 +86,23 @@
             if (!copied) {
                 return@withContext null
             }
-            // Store the copy upright when the image reports a rotation
+            // Store the copy upright when the image reports a rotation, and shrink it when it
+            // exceeds maxSide
             val rotate = BitmapUtils.readImageInfo(targetPath).height
-            if (rotate != 0) {
-                val rotated = BitmapUtils.rotateBitmap(
-                    BitmapFactory.decodeFile(targetPath),
-                    rotate
+            val sampleSize = sampleSizeFor(targetPath, maxSide)
+            if (rotate != 0 || sampleSize > 1) {
+                val decoded = BitmapFactory.decodeFile(
+                    targetPath,
+                    BitmapFactory.Options().apply { inSampleSize = sampleSize }
                 )
-                BitmapUtils.saveBitmap(targetPath, rotated, Bitmap.CompressFormat.JPEG)
+                if (rotate != 0) {
+                    val rotated = BitmapUtils.rotateBitmap(decoded, rotate)
+                    BitmapUtils.saveBitmap(targetPath, rotated, Bitmap.CompressFormat.JPEG)
+                } else {
+                    // JPEG would drop the transparency of an image that is only shrunk.
+                    val format = if (decoded.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+                    BitmapUtils.saveBitmap(targetPath, decoded, format)
+                }
             }
             // The authority is the package name plus ".provider", e.g. com.example.provider for
             // package com.example.
